When adding a photo to a delivery order fails, the user often learns nothing. A captured file that is missing or unreadable, a capture whose target photo is no longer known, and a save that reports false all end silently, and a device without a camera app gets an uncaught exception. Each of these failures should show an error message, naming the photo by its label where it is known, including when other screens use the shared photo helpers. If no camera app can be opened, the capture helpers should return null. Cancelling a capture should stay silent.

Adding a photo passes through several steps: start the camera, find the photo and path that belong to the result, decode the file, and save the model through addPhoto. Every one of these steps can fail, and at present the failure is either dropped or thrown. For someone documenting a delivery, the silent case is the worse one, because the screen looks the same as it does while the list is about to refresh.

The first gap is in saveResizedPhoto. It calls BitmapFactory.decodeFile and continues with a safe call, so a null bitmap makes the function return null, as its comment says. Nothing is shown at that point. In onActivityResult the model is then null as well, and the model?.also block that would call addPhoto is skipped.

The second gap is the lookup in onActivityResult. The code takes selectedPhoto from the workspace and then the path from urlMap under that photo's local id. If either is null, the chain yields null and the rest does not run. This probably happens when the process is killed while the camera is in front and the workspace is created afresh. The user has taken a picture, pressed accept, and gets no explanation.

The third gap is the outcome of addPhoto. Both the listener in the add/edit dialog and onAddPhotoResult reload the list when the value is true and have no branch for false. The same five lines of logic exist twice, so the omission exists twice too. I want one function to own that decision, because two separate else branches could drift apart in wording or behaviour later.

The fourth gap is the launch itself. takePhoto and takePhotoFromFragment call startActivityForResult with no guard. If no activity can handle the intent, Android throws ActivityNotFoundException, which leaves these helpers and, unless some caller catches it, ends the app. Both functions already declare String? as their return type, so null is an available answer for "no camera was started", and takeNewPhoto already uses a safe call on the result.

I put the decoding message inside saveResizedPhoto and not in onActivityResult after a null model. A null model alone does not say why it is null, and the watermark step that follows decoding probably reports its own exceptions. A message based only on the null model could therefore put a second dialog on top of the first. At the decode call the cause is certain, and the context needed for the dialog is already a parameter.

This placement also matters for other screens. DeliveryOrderFragment calls buildPhotoModel and showAddEditPhotoDialog directly, so it gains the decoding and saving messages without any change to its calls. Return values on those paths remain as they are: an undecodable file still gives null. If that fragment already shows its own message for a null model, the user would see two, and that has to be checked.

For decoding I distinguish two causes. If FileUtils.exists says the path has no file, the camera left nothing behind; otherwise the file is there but cannot be read as a picture. The advice is the same, to take the photo again, but the difference helps whoever receives a screenshot of the dialog.

Take a photo labelled Front gate whose path points to a file that does not exist. Under the present lines, decodeFile returns null, saveResizedPhoto returns null, and nothing appears. Under the new lines it still returns null, but the dialog says: The photo "Front gate" cannot be saved because the camera left no picture file. Please take the photo again. With a null or blank label, the sentence starts with just The photo.

Now take the same photo with a good file, where addPhoto delivers false. At present the condition photoAdded == true fails and the lambda ends. With handleAddPhotoResult the user reads: The photo "Front gate" could not be saved. Please try again. When the value is true, useCase.reload() runs exactly as before. A failed Result that carries no value is still left to handleResult, which probably reports it on its own.

For the camera I catch only ActivityNotFoundException. Catching every exception would hide programming mistakes behind a message about a missing camera app, which would be misleading. The two launch helpers differ only in who starts the activity, so launchCamera takes the start call as a lambda and returns either the path or null. The request code 203 and the intent do not change, so results are delivered as they are today.

A null from takePhoto has one consequence in takeNewPhoto: its apply block does not run, so neither selectedPhoto nor urlMap is touched. That is correct, since no result will arrive for that attempt. The comment there claims that the path is always returned and the block always runs, so it has to be rewritten. Code that calls takePhotoFromFragment probably copes with null because of the declared type, but that should be checked.

A cancelled capture must remain quiet. The check on resultCode returns before the workspace lookup, so the new message about an unknown photo can only follow RESULT_OK. That message cannot use a label, because in this case the photo itself may be the missing piece. The texts are written as literals for now, since string resources belong in a separate file; moving them there is a sensible follow-up for translation.

Tests should pin down each outcome separately. With a missing file, saveResizedPhoto returns null and shows one dialog that contains the label. With addPhoto delivering false, there is one dialog and no reload, and with true there is a reload and no dialog. An activity whose startActivityForResult throws ActivityNotFoundException makes takePhoto return null. Finally, RESULT_OK with an empty workspace shows the message, while RESULT_CANCELED with the same workspace shows nothing.

@@ -14,6 +14,7 @@
 
 import app.photo.PhotoAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -278,9 +279,22 @@
             latitude: Double?,
             longitude: Double?
         ): Pair<Bitmap, String>? {
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which makes
-            // the whole function return null and skips saving.
-            return BitmapFactory.decodeFile(newlyTakenPhotoPath)?.let { bitmap ->
+            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which is
+            // reported here, makes the whole function return null and skips saving.
+            val capturedBitmap = BitmapFactory.decodeFile(newlyTakenPhotoPath)
+            if (capturedBitmap == null) {
+                val reason = if (FileUtils.exists(newlyTakenPhotoPath)) {
+                    "the picture file cannot be read"
+                } else {
+                    "the camera left no picture file"
+                }
+                context.showErrorMessage(
+                    "${describePhoto(photoLabel)} cannot be saved because $reason. " +
+                        "Please take the photo again."
+                )
+            }
+
+            return capturedBitmap?.let { bitmap ->
                 var photoFolderPath: String? = null
                 var photoName = newlyTakenPhotoPath
                 // For "/a/b/c.jpg" the folder becomes "/a/b" and the name "c.jpg"; with no slash
@@ -445,14 +459,16 @@
                             extraData: HashMap<String, String>?
                         ) {
                             // A null result adds nothing; otherwise the photo is saved through
-                            // addPhoto and the list reloads only when the add reports true.
+                            // addPhoto, and handleAddPhotoResult reloads the list or reports the
+                            // failure.
                             result?.also { photo ->
                                 useCase.addPhoto(photo) { addPhotoRes ->
-                                    addPhotoRes.handleResult(activity) { photoAdded ->
-                                        if (photoAdded == true) {
-                                            useCase.reload()
-                                        }
-                                    }
+                                    handleAddPhotoResult(
+                                        activity,
+                                        useCase,
+                                        photo,
+                                        addPhotoRes
+                                    )
                                 }
                             }
                         }
@@ -473,8 +489,58 @@
         }
 
         /**
+         * Start of the photo error messages, so the user can tell which photo failed; a missing or
+         * blank label is left out.
+         */
+        private fun describePhoto(label: String?): String {
+            return if (label.isNullOrBlank()) "The photo" else "The photo \"$label\""
+        }
+
+        /**
+         * Reloads the list when the add call reports true and shows an error dialog naming the
+         * photo otherwise.
+         */
+        private fun handleAddPhotoResult(
+            activity: FragmentActivity,
+            useCase: AdditionalDoPhotoViewModel,
+            photo: PhotoModel,
+            addPhotoRes: Result<Boolean>
+        ) {
+            addPhotoRes.handleResult(activity) { photoAdded ->
+                if (photoAdded == true) {
+                    useCase.reload()
+                } else {
+                    activity.showErrorMessage(
+                        "${describePhoto(photo.getLabel())} could not be saved. Please try again."
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runs startCamera and returns imgPath; when no app can handle the capture intent, the
+         * user is told so and null is returned.
+         */
+        private fun launchCamera(
+            context: Context,
+            imgPath: String,
+            startCamera: () -> Unit
+        ): String? {
+            return try {
+                startCamera()
+                imgPath
+            } catch (e: ActivityNotFoundException) {
+                context.showErrorMessage(
+                    "The photo cannot be taken because no camera app was found on this device."
+                )
+                null
+            }
+        }
+
+        /**
          * Starts the camera from an activity with request code 203, which onActivityResult
-         * matches, and returns the path the picture will be written to.
+         * matches, and returns the path the picture will be written to, or null when no camera
+         * app could be opened.
          */
         fun takePhoto(
             activity: Activity,
@@ -483,11 +549,9 @@
         ): String? {
             val (intent, imgPath) = createCaptureIntent(activity, doId, photoDataLocalId)
             // 203 is the camera capture request code
-            activity.startActivityForResult(
-                intent,
-                203
-            )
-            return imgPath
+            return launchCamera(activity, imgPath) {
+                activity.startActivityForResult(intent, 203)
+            }
         }
 
         /**
@@ -501,11 +565,9 @@
         ): String? {
             val context = fragment.requireContext()
             val (intent, imgPath) = createCaptureIntent(context, doId, photoDataLocalId)
-            fragment.startActivityForResult(
-                intent,
-                203
-            )
-            return imgPath
+            return launchCamera(context, imgPath) {
+                fragment.startActivityForResult(intent, 203)
+            }
         }
     }
 
@@ -574,9 +636,9 @@
     }
 
     /**
-     * takePhoto always returns the path from createCaptureIntent, so the block always runs; the
-     * photo and its path are stored in the workspace right after the camera launch and before its
-     * result can arrive, which is where onActivityResult looks for them.
+     * takePhoto returns null when no camera app could be opened, and the workspace is then left
+     * alone; otherwise the photo and its path are stored there right after the camera launch and
+     * before its result can arrive, which is where onActivityResult looks for them.
      */
     private fun takeNewPhoto(photoData: PhotoModel) {
         takePhoto(this, photoViewModel.workspace.doId, photoData.getLocalId())
@@ -613,20 +675,6 @@
             // adapter's editable mode.
             getIfPresent("extra_is_additional_photo_editable") { bundle, key ->
                 photoViewModel.firstLoad = bundle.getBoolean(key, true)
-            }
-        }
-    }
-
-    /**
-     * Reloads the list only when the add call reports true.
-     */
-    private fun onAddPhotoResult(
-        useCase: AdditionalDoPhotoViewModel,
-        addPhotoRes: Result<Boolean>
-    ) {
-        addPhotoRes.handleResult(this) { photoAdded ->
-            if (photoAdded == true) {
-                useCase.reload()
             }
         }
     }
@@ -770,11 +818,22 @@
                 if (resultCode != Activity.RESULT_OK) return
                 photoViewModel.workspace
                     .also { useCase ->
-                        useCase.selectedPhoto
+                        val capturedPhoto = useCase.selectedPhoto
                             ?.let { photoData ->
                                 useCase.urlMap[photoData.getLocalId()]
                                     ?.let { imgPath -> photoData to imgPath }
                             }
+
+                        // Without both values the picture cannot be matched to a photo, so the
+                        // user is asked to repeat the capture.
+                        if (capturedPhoto == null) {
+                            this.showErrorMessage(
+                                "The captured picture cannot be matched to a photo of this " +
+                                    "delivery order. Please take the photo again."
+                            )
+                        }
+
+                        capturedPhoto
                             ?.let { (photoData, imgPath) ->
                                 val model =
                                     buildPhotoModel(
@@ -789,7 +848,12 @@
 
                                 model?.also { photoToBeAdded ->
                                     useCase.addPhoto(photoToBeAdded) { addPhotoRes ->
-                                        onAddPhotoResult(useCase, addPhotoRes)
+                                        handleAddPhotoResult(
+                                            this,
+                                            useCase,
+                                            photoToBeAdded,
+                                            addPhotoRes
+                                        )
                                     }
                                 }
                             }
